The ranking screen decides whether a channel has summary totals in three separate places: once for the visibility of the statistics block and once for each of its two texts. These can drift apart, so that a channel shows an empty block or hides real totals. Make that decision once, so the block and its texts always agree. What users see for every channel must stay the same.

Today the rule "channels 1 and 2 have a summary" is spelled out three times. The visibility of `layout_statistics` depends on `arrayOf(1, 2).contains(this.channel)`, and `showData` then runs two separate `when (channel)` expressions, one for `view_total` and one for `view_count`. The comment above the visibility check admits the coupling: the block is hidden because `showData` writes empty text for the other channels. Nothing enforces that, so giving another channel a summary means editing all three spots. Missing the first one would leave real text inside a hidden block.

The two `when` expressions also repeat more than the channel test. Within each text, the branches for channels 1 and 2 differ only in the opening word, 充值 or 消费; the rest of the string and the value read from `retData` are identical. So the only thing that varies by channel is that word, and whether it exists at all. I capture this in a private nullable property, `summaryLabel`, where null means the channel has no summary. The visibility check tests it for null, and `showData` builds both texts from it. A boolean such as "has summary" would remove the repeated test but still leave the duplicated strings, so the label is the better single source.

I make `summaryLabel` a getter rather than a value stored at construction. `channel` is mutable, and the present code reads it each time the visibility or the texts are set; a getter keeps that timing, whereas an initialised value could capture the channel too early. In `showData` I read it once into a local, so the null check and both strings use the same value. The templates need braces, `${label}合计`, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable called `label合计`.

Take channel 2 with a stored `number` of 5. The present lines make the block visible and set `view_count` to "消费次数：5". With the new lines the label is "消费", the block is visible and the text is again "消费次数：5". For channel 3, which the home analysis fragment passes along with 2, `arrayOf(1, 2)` does not contain the value, so the block is `GONE` and both texts are empty. Under the new lines the label is null, which gives the same `GONE` and the same two empty strings. Any other unexpected number follows the same path.

With no response stored, channel 1 still shows "充值次数：0", and the total still goes through `getMoney` on a null summary exactly as before. `getMoney` is still not called for channels without a summary. `showData` keeps its name and visibility, in case something else calls it. A test should pin both texts and the block's visibility for channels 1, 2 and 3, and include the case where `retData` is null for channel 1.

@@ -91,9 +91,9 @@
         baseBackView.onClick {
             onBackPressed()
         }
-        // The summary block appears only for channels 1 and 2, because showData writes empty text
-        // for the others.
-        layout_statistics.visibility = if (arrayOf(1, 2).contains(this.channel)) {
+        // The summary block appears only for channels with a summaryLabel, because showData writes
+        // empty text for the others.
+        layout_statistics.visibility = if (summaryLabel != null) {
             View.VISIBLE
         } else {
             View.GONE
@@ -270,20 +270,27 @@
         }
     }
 
+    /**
+     * Word that opens both summary texts, or null when the channel has no summary.
+     */
+    private val summaryLabel: String?
+        get() = when (channel) {
+            1 -> "充值"
+            2 -> "消费"
+            else -> null
+        }
+
     @SuppressLint("SetTextI18n")
     fun showData() {
-        // summary is formatted through getMoney. Channels other than 1 and 2 get empty text.
-        view_total.text = when (channel) {
-            1 -> "充值合计：${retData?.summary.getMoney()}"
-            2 -> "消费合计：${retData?.summary.getMoney()}"
-            else -> ""
-        }
-
-        view_count.text = when (channel) {
-            // Shows 0 when no response has been stored.
-            1 -> "充值次数：${retData?.number ?: 0}"
-            2 -> "消费次数：${retData?.number ?: 0}"
-            else -> ""
-        }
+        val label = summaryLabel
+        if (label == null) {
+            view_total.text = ""
+            view_count.text = ""
+            return
+        }
+        // summary is formatted through getMoney.
+        view_total.text = "${label}合计：${retData?.summary.getMoney()}"
+        // Shows 0 when no response has been stored.
+        view_count.text = "${label}次数：${retData?.number ?: 0}"
     }
 }
